The output stream that a queued blob hands out for setBinaryStream sends every single-byte write to the worker thread as a separate queued call. Code that writes a blob byte by byte, or in small pieces, pays a full round trip through the executor for each one, which can make filling a large blob very slow. I want the option to collect such writes and pass them to the driver in larger pieces, with the size chosen when the blob wrapper is created. Existing callers that set nothing must keep today's behaviour exactly, call for call.

Today setBinaryStream fetches the driver's stream once through mExec and wraps it in an anonymous OutputStream. Each of write(int), write(byte[], int, int), flush and close goes through the private run helper, which hands one Callable to mExec.execute and turns any failure into an IOException. The comment on write(byte[], int, int) already says what this costs: a whole array is one queued call, but write(int) is one queued call per byte. A caller that writes a 10,000-byte blob one byte at a time through write(int) causes 10,000 hand-offs to the worker thread, each with its own wait.

The cause is simply that the wrapper has no memory between calls. It cannot tell that the next byte is coming right after the last one, so every write becomes its own unit of work for the executor. Nothing in the class lets a caller change that.

The feature I want is an optional write buffer held by the anonymous stream. When it is set, bytes collect in the buffer and reach the driver's stream as one queued write when the buffer fills, when the caller flushes and when the caller closes. When it is not set, the stream must behave exactly as it does now.

For the option itself I add a third constructor, QueuedBlob(JDBCExecutor, Blob, int writeBufferSize), and a final field mWriteBufferSize. The existing two-argument constructor delegates to it with 0, which means unbuffered. QueuedConnection creates its blobs through the two-argument form, so those blobs keep today's call pattern, and the package-private getDelegate that QueuedPreparedStatement relies on is untouched. A negative size makes no sense and is rejected with an IllegalArgumentException in the new constructor; the old constructor can never reach that branch.

I place the buffer in the anonymous class rather than in QueuedBlob, because each call to setBinaryStream returns a new stream with its own position in the blob, and two streams sharing one buffer would mix their bytes. The anonymous class gets a byte array sized from mWriteBufferSize and a count. With size 0 the array is empty, and I use its length as the switch for every decision, so there is no separate flag that could drift out of step with it.

An alternative is to wrap the queued stream in a java.io.BufferedOutputStream before returning it. That would work for the common case, but it puts a second object between the caller and the executor, and its flush and close ordering is not something I can comment on in the file's own terms. Keeping the buffering inside the wrapper also keeps the existing comments accurate in one place, which matters here because they describe exactly how many queued calls each method costs.

For write(int) in buffered mode, the byte is stored and the count raised; if the count reaches the buffer length, the buffer is drained at once. So a buffer never sits full, and with a buffer of 4096 the 10,000 single-byte writes from above cause queued writes after byte 4096 and byte 8192, leaving 1808 bytes pending until flush or close. That is three queued writes plus the close instead of 10,000 writes plus the close.

For write(byte[], int, int), arrays shorter than the buffer are copied in; if they do not fit in the free space, what is pending is drained first. With 4000 bytes pending in a 4096 buffer, a 100-byte array does not fit into the 96 free bytes, so the 4000 bytes go out in one queued write and the 100 bytes become the new content. Arrays at least as long as the buffer drain what is pending and then go out directly in one queued call of their own, so an 8192-byte array after 10 pending bytes costs two queued writes and never a copy. Order is kept in every case: pending bytes always leave before the bytes that follow them.

In unbuffered mode the array branch is skipped entirely because the buffer length is 0, drain returns at once because nothing is pending, and the same run call as today carries the write. I deliberately do not route unbuffered writes through System.arraycopy: a zero-length array copy still throws for a null array, and bad offsets would surface as an unchecked exception from the copy rather than from the driver. Keeping that path untouched means unbuffered callers see the same exceptions, wrapped the same way, as before. In buffered mode a negative length or a bad offset does fail in the copy with an IndexOutOfBoundsException, which is what the OutputStream contract promises anyway.

The drain helper reads the count, returns when it is 0, resets the count and then queues out.write(mBuffer, 0, n). Resetting before the call means a write that fails is reported once and not replayed by a later flush or close; the driver may already have taken part of those bytes, and writing them again would corrupt the blob at a shifted position. Passing the buffer itself instead of a copy relies on mExec.execute waiting for the call to finish before returning, which it probably does since it hands back results; the direct path for caller arrays already relies on the same thing, because the caller is free to reuse its array the moment write returns.

flush now drains before queuing the driver's flush, so a flush really does push everything the caller wrote. close drains and then queues the driver's close. If the drain fails, its IOException propagates and close is not queued, just as today a failing queued call simply throws. A second close finds nothing pending and queues the driver's close again, which is also what happens now. The mended comments at setBinaryStream and on write(byte[], int, int) describe the buffered path, the class Javadoc mentions the option, and the new constructor documents what 0 means.

A test should pin down several things with an executor that counts calls. With the two-argument constructor, n calls to write(int) must still produce n queued calls. With a buffer of 4, writing bytes 1 to 10 one at a time must produce exactly two queued writes of four bytes each before flush, and the driver's stream must hold all ten bytes in order after flush. A 3-byte array written into a buffer of 4 that already holds 2 bytes must produce one queued write of 2 bytes and leave 3 pending. An array of length 4 or more must arrive in one queued call after the pending bytes. close without flush must still deliver pending bytes, and a driver stream that throws during a drain must surface an IOException whose cause is the driver's exception, with a following flush queuing no repeated write.

@@ -14,16 +14,33 @@
 /**
  * Blob wrapper whose calls run on the executor's worker thread. Input streams are wrapped in
  * {@link QueuedInputStream}, output streams forward their calls through the executor as well.
+ * Output streams can optionally collect their writes in a buffer whose size is given when the
+ * blob wrapper is created, so that byte-wise writers do not queue one call per byte.
  */
 public class QueuedBlob implements Blob
 {
     private final JDBCExecutor mExec;
     private final Blob mDelegate;
+    private final int mWriteBufferSize;
 
     public QueuedBlob(JDBCExecutor exec, Blob delegate)
     {
+        this(exec, delegate, 0);
+    }
+
+    /**
+     * @param writeBufferSize number of bytes the stream returned by {@link #setBinaryStream(long)}
+     *            collects before it queues a write; 0 queues every write as it comes
+     */
+    public QueuedBlob(JDBCExecutor exec, Blob delegate, int writeBufferSize)
+    {
+        if (writeBufferSize < 0)
+        {
+            throw new IllegalArgumentException("writeBufferSize must not be negative: " + writeBufferSize);
+        }
         mExec = exec;
         mDelegate = delegate;
+        mWriteBufferSize = writeBufferSize;
     }
 
     /**
@@ -91,13 +108,27 @@
     public OutputStream setBinaryStream(final long pos) throws SQLException
     {
         // Fetched once through mExec; the anonymous wrapper below queues each write, flush and
-        // close as its own call.
+        // close as its own call unless a write buffer is set. Then writes collect in mBuffer and
+        // reach the driver's stream as one queued write when the buffer fills, on flush and on
+        // close.
         final OutputStream out = mExec.executeSQL(() -> mDelegate.setBinaryStream(pos));
         return new OutputStream()
         {
+            private final byte[] mBuffer = new byte[mWriteBufferSize];
+            private int mCount;
+
             @Override
             public void write(final int b) throws IOException
             {
+                if (mBuffer.length > 0)
+                {
+                    mBuffer[mCount++] = (byte) b;
+                    if (mCount == mBuffer.length)
+                    {
+                        drain();
+                    }
+                    return;
+                }
                 run(() -> {
                     out.write(b);
                     return null;
@@ -107,8 +138,25 @@
             @Override
             public void write(final byte[] b, final int off, final int len) throws IOException
             {
-                // OutputStream.write(byte[]) lands here, so a whole array costs one queued call
-                // while write(int) costs one per byte.
+                // OutputStream.write(byte[]) lands here, so without a buffer a whole array costs
+                // one queued call while write(int) costs one per byte. With a buffer, arrays
+                // shorter than it are copied in, draining first if they do not fit; longer ones
+                // drain what is pending and then go out in one queued call of their own.
+                if (mBuffer.length > 0 && len < mBuffer.length)
+                {
+                    if (len > mBuffer.length - mCount)
+                    {
+                        drain();
+                    }
+                    System.arraycopy(b, off, mBuffer, mCount, len);
+                    mCount += len;
+                    if (mCount == mBuffer.length)
+                    {
+                        drain();
+                    }
+                    return;
+                }
+                drain();
                 run(() -> {
                     out.write(b, off, len);
                     return null;
@@ -118,6 +166,7 @@
             @Override
             public void flush() throws IOException
             {
+                drain();
                 run(() -> {
                     out.flush();
                     return null;
@@ -127,6 +176,7 @@
             @Override
             public void close() throws IOException
             {
+                drain();
                 run(() -> {
                     out.close();
                     return null;
@@ -145,6 +195,24 @@
                 {
                     throw new IOException(e);
                 }
+            }
+
+            /**
+             * Hands the collected bytes to the driver's stream in one queued write. The count is
+             * reset first, so a write that fails is not replayed by a later flush or close.
+             */
+            private void drain() throws IOException
+            {
+                final int n = mCount;
+                if (n == 0)
+                {
+                    return;
+                }
+                mCount = 0;
+                run(() -> {
+                    out.write(mBuffer, 0, n);
+                    return null;
+                });
             }
         };
     }
